The profile step of sign-up throws away what the user has typed. Each time the page starts, the loaded user's name and introduction overwrite both fields, so text entered before leaving to crop an icon is gone on return. We want unsaved input in either field to stay, each field judged on its own, and also when Android recreates the page. An emptied field counts as input too. Fields the user has not changed should still show the freshly loaded values, including the member's display name as default, and so should both fields after a successful update.

The loss comes from `onStart`. It loads the user on every start, and the success callback calls `setText` on `userName` and `introduction` without looking at what they contain. The header comment says that icon changes go through `CropImageActivity`, which is a separate activity, so choosing an icon normally stops this page and starts it again. A user who fills in the text first and picks an icon second therefore loses the text, although nothing about the icon concerns those fields.

Suppose the saved name is "Bob" and the introduction is empty. The user types "Ann" as the name, leaves to crop an icon and comes back before pressing the update button. With the present lines the load returns "Bob", `user.name.isEmpty()` is false, and the field is set to "Bob". With the new lines `loadedName` is "Bob" from the first load and the field holds "Ann", so the two differ and `setText` is skipped. The introduction is still empty and equals `loadedIntroduction`, so it takes whatever the load returns.

The simplest alternative is to load only once per fragment. That would protect the input, but it would also stop refreshing the icon and any field the user has not changed, which the present code does on every start. A single flag saying that something was edited is too coarse, because typing a name would then freeze the introduction as well. Remembering the last known text for each field answers the exact question, namely whether the field holds something the user put there, and it needs no additional text listener.

After each load I set the remembered value to the loaded one, even when the field was left alone. With "Ann" typed and a load that now returns "Rob", the field keeps "Ann" and the remembered name becomes "Rob", so the next start still sees a difference. Both values begin as empty strings, which match empty fields, so the first load fills the page as it does today. If the user types before that first load finishes, the text differs from the empty string and is kept. A field that the user empties on purpose also differs from its remembered value, so it stays empty.

The default for a missing name has to go through the same comparison. When `user.name` is empty, the callback offers the organisation member's `displayName`, and I remember that text as the loaded name. Otherwise the offered default would look like typed input on the next start. A missing display name becomes an empty string, which leaves the field just as empty as passing null to `setText` does.

A successful update needs its own step. Once the server has accepted the values, they are no longer unsaved, so the success callback stores the name and introduction that were sent before it calls `next()`. If the server probably normalises a value, for example by trimming "Ann " to "Ann", a later start can then show the stored form. A failed update does not reach that callback, so the remembered values stay as they were and the text still counts as unsaved.

Recreation of the activity builds a new fragment object, so the remembered values have to go through `onSaveInstanceState` and be read back in `onCreate`. Android restores the text of an `EditText` with an id before `onStart`, so the comparison then works on the restored text. Without the saved values, the new object would compare against empty strings. It would then treat an untouched "Bob" as typed input, and the field would miss a newer name at that start.

The pager adapters obtain the fragment through `get()`, and a test reads its `binding`; neither changes. A test for this behaviour should load "Bob", type "Ann", stop and start the page, and expect "Ann" to remain while an untouched introduction follows a changed user. Further cases should cover recreating the activity with typed text, an emptied field, the display name default, and a start after a successful update, where the loaded values should appear again.

@@ -1,7 +1,8 @@
 /*
  * Profile step of sign-up, where the user sets a display name, a self introduction and an icon.
  * onCreateView wires the validation, counter and click listeners, and onStart fills the fields
- * from the current user each time the page starts. tryUpdate validates locally and sends the
+ * from the current user each time the page starts, except where the user has typed something that
+ * is not saved yet. tryUpdate validates locally and sends the
  * edited user; on success it moves on through the hosting SignUpActivity. Icon changes go through
  * CropImageActivity and are uploaded in onActivityResult. Every request shows the activity's
  * progress until it ends and is disposed with bag.
@@ -43,8 +44,25 @@
      */
     var binding: FragmentSignUpProfileBinding? = null
 
+    /**
+     * Name and introduction as of the last load or successful update. A field whose text differs
+     * from its value here holds unsaved input, which onStart must not overwrite.
+     */
+    private var loadedName = ""
+    private var loadedIntroduction = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedName = it.getString(STATE_LOADED_NAME, "")
+            loadedIntroduction = it.getString(STATE_LOADED_INTRODUCTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -114,7 +132,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the fields are refilled from the loaded user. Load errors are
+        // Runs on every start. A field is refilled only while it still holds the text of the last
+        // load or update, so unsaved input survives a trip to CropImageActivity. Load errors are
         // ignored and the fields keep their text.
         am().getUser()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +142,17 @@
                     val member = orm().currentOrgMember
                     // With no saved name, the current organisation member's display name is
                     // offered as the default.
-                    if (user.name.isEmpty()) {
-                        binding?.userName?.setText(member.member()?.displayName)
-                    } else {
-                        binding?.userName?.setText(user.name)
-                    }
-                    binding?.introduction?.setText(user.introduction)
+                    val name = if (user.name.isEmpty()) member.member()?.displayName.orEmpty() else user.name
+                    if (binding?.userName?.text?.toString() == loadedName) {
+                        binding?.userName?.setText(name)
+                    }
+                    loadedName = name
+
+                    val introduction = user.introduction.orEmpty()
+                    if (binding?.introduction?.text?.toString() == loadedIntroduction) {
+                        binding?.introduction?.setText(introduction)
+                    }
+                    loadedIntroduction = introduction
                 }, {
 
                 }).disposeBy(bag)
@@ -174,6 +198,9 @@
                     (activity as? SignUpActivity)?.showProgress(false)
                 }
                 .subscribe({
+                    // The sent texts are saved now, so the next load may replace them.
+                    loadedName = user.name
+                    loadedIntroduction = user.introduction
                     next()
                 }, { e ->
                     if (e is IOException) {
@@ -231,6 +258,8 @@
 
     companion object {
         var REQUEST_CODE_CROP_IMAGE = 1
+        private const val STATE_LOADED_NAME = "LOADED_NAME"
+        private const val STATE_LOADED_INTRODUCTION = "LOADED_INTRODUCTION"
 
         /**
          * Returns a new instance on each call, so each getItem call from the pager creates a fresh
